Several dialog builders in DialogUtil repeat whole method bodies to change a single fixed value. The bind-card and delete-card prompts are line-for-line the same except for the confirm label. The seven-argument createDialogViewWithFinish copies the eight-argument one just to use color_cba162 on both buttons. Any fix to the inflate/build/click wiring or to the CustomDialog setup has to be made in two places, and the copies can drift apart. Each variant should have one implementation, and every dialog should look and behave exactly as it does today.

The two CustomDialog overloads of createDialogViewWithFinish have the same body. Each builds a CustomDialog with R.style.Dialog, sets the title and content from string resources, then sets the positive and negative listeners with a color and calls show(). The only difference is that the eight-argument version takes the color as a parameter, while the seven-argument version hard-codes R.color.color_cba162 for both buttons. Its own comment already says this ("Same as the overload above, with R.color.color_cba162 on both buttons"). So the seven-argument version can call the eight-argument one and pass that color, and the comment stays accurate.

createGoBindBankDialog and createDeleteBankDialog are the bigger duplication. Both inflate confirm_cancel_dialog and look up txt_title, txt_positive and txt_cancel. Both build a non-cancelable MaterialDialog without showing it, set the title, label txt_positive 取消 and make it only dismiss. Both make txt_cancel dismiss and then deliver true through Observable.just(true).subscribe. The only difference is the text on txt_cancel: 去绑定银行卡 in one and 确认 in the other. The comment in the delete method only explains that it mirrors the bind-card one.

I want one private helper that holds this body and takes the confirm label as a parameter. The two public methods become one-line delegations with their literal labels. Their names and signatures stay the same, so callers are unaffected. The helper is private because it is an implementation detail, not a new entry point.

I also considered folding createSureCancelDialog into the same helper, since it uses the same layout. But it differs in more than one value. txt_positive fires the callback and txt_cancel only dismisses, which is the reverse of the bank dialogs. It also leaves both labels as the layout defines them. Covering it would need a flag to swap the roles and a way to say "keep the layout label". That adds more branching than it removes and blurs the already confusing naming of the two views. It stays as it is, and its comment contrasting it with "the bank dialogs" stays true.

The comment inside the bind-card body explains that txt_positive is labelled 取消 and that txt_cancel carries the bind-card label and is the only button that reports true. Once the label is a parameter, "bind-card label" is wrong for the delete case. I will move that explanation into the helper's javadoc and say it in terms of the confirmText parameter. The remaining inline comments stay accurate because the helper still builds without showing, is still not cancelable, and still dismisses before the synchronous just(true) delivery. These are the comments about building without showing, about dismissing before the callback, and about OnErrorNotImplementedException.

Example: createDeleteBankDialog(ctx, "确定删除该银行卡?", action). Today it returns an unshown dialog whose txt_cancel reads 确认 and whose txt_positive reads 取消. Clicking txt_cancel dismisses and then calls action with true, and clicking txt_positive only dismisses. With the helper, the same call passes "确认" as confirmText and produces exactly that dialog. createGoBindBankDialog(ctx, title, action) likewise still yields txt_cancel labelled 去绑定银行卡. For the CustomDialog case, the seven-argument call with some title, ok, cancel and content ids currently sets color_cba162 on both buttons and shows the dialog. Delegating with R.color.color_cba162 as the color argument runs the identical sequence of setter calls, in the same order, with the same values.

The lambdas in the helper capture mCustomDialog and onPositiveListener. The first is assigned once before the listeners are attached, and the second is a parameter that is never reassigned, so both are effectively final, as the lambdas need. The caller of the seven-argument overload gets its dialog shown exactly as before. No return value changes, because both overloads are void. No new imports are needed, since everything used is already imported.

A test should check that each bank dialog shows the right label on txt_cancel and 取消 on txt_positive. It should check that only a txt_cancel click delivers true, after the dialog is dismissed, and that the returned dialog is not showing until the caller calls show(). For the CustomDialog overload, it should check that both buttons receive color_cba162 and the resource strings for title, content and labels.

@@ -361,12 +361,8 @@
                                                   CustomDialog.OnPositiveListener onPositiveListener,
                                                   CustomDialog.OnNegativeListener onNegativeListener){
         // Same as the overload above, with R.color.color_cba162 on both buttons.
-        final CustomDialog mCustomDialog = new CustomDialog(context,R.style.Dialog);
-
-        mCustomDialog.setmTitleText(context.getString(title));
-        mCustomDialog.setContentText(context.getString(content));
-        mCustomDialog.setPositiveListener(R.color.color_cba162,context.getString(okString), onPositiveListener);
-        mCustomDialog.setNegativeListener(R.color.color_cba162,context.getString(cancelString),onNegativeListener).show();
+        createDialogViewWithFinish(context, title, okString, cancelString, content,
+                onPositiveListener, onNegativeListener, R.color.color_cba162);
     }
 
 
@@ -472,6 +468,15 @@
      * @param onPositiveListener
      */
     public static MaterialDialog createGoBindBankDialog(Context context, String title, Action1<Boolean> onPositiveListener) {
+        return createBankActionDialog(context, title, "去绑定银行卡", onPositiveListener);
+    }
+
+    /**
+     * Bank-card prompt on confirm_cancel_dialog. txt_positive is labelled 取消 and only closes the
+     * dialog. txt_cancel is labelled confirmText and is the only button that reports true.
+     */
+    private static MaterialDialog createBankActionDialog(Context context, String title, String confirmText,
+                                                         Action1<Boolean> onPositiveListener) {
         final MaterialDialog mCustomDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_cancel_dialog, null, false);
         TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
@@ -485,10 +490,8 @@
                 .build();
         tv_title.setText(title);
         button.setText("取消");
-        button_cancel.setText("去绑定银行卡");
+        button_cancel.setText(confirmText);
         button.setOnClickListener(v -> mCustomDialog.dismiss());
-        // txt_positive is labelled 取消 and only closes the dialog. txt_cancel carries the bind-card
-        // label and is the only button that reports true.
         button_cancel.setOnClickListener(v -> {
             mCustomDialog.dismiss();
             // Dismissing first closes the dialog before the callback runs. just(true) delivers
@@ -507,26 +510,7 @@
      * @param onPositiveListener
      */
     public static MaterialDialog createDeleteBankDialog(Context context, String title, Action1<Boolean> onPositiveListener) {
-        final MaterialDialog mCustomDialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.confirm_cancel_dialog, null, false);
-        TextView tv_title = (TextView) view.findViewById(R.id.txt_title);
-        TextView button = (TextView) view.findViewById(R.id.txt_positive);
-        TextView button_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-        mCustomDialog =  new MaterialDialog.Builder(context)
-                .cancelable(false)
-                .customView(view,true)
-                .build();
-        tv_title.setText(title);
-        button.setText("取消");
-        button_cancel.setText("确认");
-        button.setOnClickListener(v -> mCustomDialog.dismiss());
-        // As in the bind-card dialog, the view named txt_cancel is the confirm button here and the
-        // only one that reports true.
-        button_cancel.setOnClickListener(v -> {
-            mCustomDialog.dismiss();
-            Observable.just(true).subscribe(onPositiveListener);
-        });
-        return mCustomDialog;
+        return createBankActionDialog(context, title, "确认", onPositiveListener);
     }
 
     public static MaterialDialog createSureCancelDialog(Context context, String title, Action1<Boolean> onPositiveListener) {
